A MotionSpec loaded from an animator resource keeps the value holders for every animated property, but nothing can read them back. Callers can only ask for timings and the total duration, so they have to rebuild the actual animation by hand and repeat the values that already sit in the resource. The spec should return the values of a named property, say whether it has any, and produce ready-to-start animators for a given target, one property at a time or all together. It should do this without letting two targets share mutable animation state.

Today the class is a one-way container. `createFromResource` inflates an animator, and `addAnimator` calls `setPropertyValues` and `setTiming` for each child ObjectAnimator. The only ways to read anything back are `getTiming`, `hasTiming` and `getTotalDuration`. The `propertyValues` map is filled but never read anywhere in the class. So the main thing the resource describes, which values each property moves through, gets stored and then lost to callers.

For example, a resource might hold one ObjectAnimator on "alpha" from 0 to 1 with a start offset of 100 and a duration of 300. Assuming `MotionTiming.createFromAnimator` captures those two numbers, which is probably its job, the present spec answers `hasTiming("alpha")` with true and `getTotalDuration()` with 400. It offers no way to animate a view with those values. A caller who wants the animation must hard-code 0 and 1 again, and the resource stops being the single source of truth.

I want to add four things. The first is a getter for a property's value holders. The second is a presence check that matches `hasTiming`. The third builds an ObjectAnimator for one property on a target. The fourth builds an AnimatorSet that plays every stored property together on one target. These follow directly from what the class already stores. They are not generic conveniences.

The getter behaves like `getTiming`. When the property is missing it throws a bare IllegalArgumentException, and the presence check is the way to ask first. Keeping the same contract as the existing timing accessor means callers only need to learn one pattern. `hasPropertyValues` follows `hasTiming` exactly and compares the map lookup to null.

The key design point is that PropertyValuesHolder is not immutable. When an ObjectAnimator starts, its holders resolve a setter and getter for the target's class and keep the computed animated value. If the spec handed out its stored arrays, two animators built from the same spec for two different views would share holders and step on each other. A caller changing a holder would also quietly change the spec. So the getter returns a deep copy, made by calling `clone()` on each holder into a new array. I put this in a small private static helper because two places use it.

For the same reason, `setPropertyValues` should store a copy instead of the caller's array. `addAnimator` passes `objectAnimator.getValues()`, which are the live holders of the inflated animator. Cloning them on the way in separates the spec from that temporary object. Nobody can see this from outside except someone who mutates the array after handing it over, and that caller now no longer affects the spec, which is the point.

`getAnimator(propertyName, target)` takes the cloned holders and calls `ObjectAnimator.ofPropertyValuesHolder(target, values)`. The holders already carry their property names from inflation, so the caller does not need to name a property again. If a timing exists for the same name, the animator's start delay and duration come from `getDelay()` and `getDuration()`. Those two accessors are already used in `getTotalDuration`, where they are added and compared with a long, so passing them to `setStartDelay` and `setDuration` is safe. Whether MotionTiming also exposes the interpolator or repeat settings still has to be checked. For now I apply only delay and duration and leave the animator's default interpolator in place. A later change can widen this once that API is confirmed.

If values exist but no timing is stored, the animator keeps the platform defaults instead of failing, because the values alone still describe a valid animation. If no values exist for the name, `getAnimator` throws the same IllegalArgumentException as the getter, since it delegates to it. I considered returning null there. However, `getTiming` already chose to throw, and a null animator would only fail later at `start()` and hide the cause.

`createAnimatorSet(target)` walks `propertyValues` by index with `keyAt`, the same index-loop style used in `createFromAnimators` and `getTotalDuration`. It collects one animator per property and hands the list to `playTogether`. It iterates over values, not timings, because a timing without values cannot produce an animator, while values without a timing still can. The set plays its children together, so its effective length matches what `getTotalDuration` reports whenever every property has a timing. That keeps the two views of the spec consistent.

I also thought about keeping the original inflated ObjectAnimators and cloning them with `setTarget`. That would preserve interpolators for free. But the public `setTiming` and `setPropertyValues` let callers build or change a spec without any animator behind it, and then a stored template would go stale or be missing. Building from the two maps keeps those setters meaningful and keeps the spec's state in one place.

Nothing existing changes shape. `equals`, `hashCode` and `toString` still look only at timings, and `createFromResource` and `createFromAttribute` return the same specs as before. All the added members are new names, so current callers compile unchanged.

With the alpha example above, `getAnimator("alpha", view)` returns an ObjectAnimator on the view with a start delay of 100 and a duration of 300, and its holder is a fresh clone animating "alpha". Calling it twice gives two animators whose holders are separate objects. `getPropertyValues("scale")` on that spec throws IllegalArgumentException, and `hasPropertyValues("scale")` is false. `createAnimatorSet(view)` returns a set with exactly one child.

A test should pin down several things. Returned arrays are not the stored instances, and changing one does not show up in a second call. Two animators from the same spec never share holder objects. Delay and duration follow the stored timing. A property with values but no timing still yields an animator. A missing property throws. The set holds one child per property that has values.

@@ -82,6 +82,20 @@
         return timings.get(propertyName);
     }
 
+    public PropertyValuesHolder[] getPropertyValues(String propertyName)
+    {
+        if (!hasPropertyValues(propertyName))
+        {
+            throw new IllegalArgumentException();
+        }
+        return clonePropertyValues(propertyValues.get(propertyName));
+    }
+
+    public boolean hasPropertyValues(String propertyName)
+    {
+        return propertyValues.get(propertyName) != null;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -109,13 +123,40 @@
         return maxDuration;
     }
 
+    public ObjectAnimator getAnimator(String propertyName, Object target)
+    {
+        PropertyValuesHolder[] values = getPropertyValues(propertyName);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        if (hasTiming(propertyName))
+        {
+            MotionTiming timing = timings.get(propertyName);
+            animator.setStartDelay(timing.getDelay());
+            animator.setDuration(timing.getDuration());
+        }
+
+        return animator;
+    }
+
+    public AnimatorSet createAnimatorSet(Object target)
+    {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0, size = propertyValues.size(); i < size; i++)
+        {
+            animators.add(getAnimator(propertyValues.keyAt(i), target));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
     public boolean hasTiming(String propertyName) {
         return timings.get(propertyName) != null;
     }
 
     public void setPropertyValues(String propertyName, PropertyValuesHolder[] propertyValuesHolders)
     {
-        propertyValues.put(propertyName, propertyValuesHolders);
+        propertyValues.put(propertyName, clonePropertyValues(propertyValuesHolders));
     }
 
     @Override
@@ -136,4 +177,15 @@
                 + "}\n";
     }
 
+    private static PropertyValuesHolder[] clonePropertyValues(PropertyValuesHolder[] values)
+    {
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            copy[i] = values[i].clone();
+        }
+
+        return copy;
+    }
+
 }
